A notification screen shows the page for a notification URL, but its action bar menu is always empty. Users have no way to open that page in their own browser, for example to bookmark it, share it from there, or read it with a browser's tools. Add an action bar option that opens the notification's address in another app. It should appear only when the address can sensibly be handed on, meaning it is present and has a scheme. Choosing it must never crash the screen, even on a device with nothing that can show the address.

The activity reads the "strNotificationURL" extra from its launching intent and keeps it in a local variable. That value is passed to the fragment only when the activity is first created. Afterwards the activity has no record of the URL, so it cannot use it for anything else. `onCreateOptionsMenu` adds nothing and returns true. `onOptionsItemSelected` handles only the Up button and passes every other item to the base class. The address the whole screen is built around is therefore never offered to the user outside the embedded fragment.

To offer it, the activity first has to remember the URL. I will keep it in a private field, `mNotificationURL`, set from the extra on every creation. The extra is read again after a recreation, because the launching intent survives that. So the field is filled whether the fragment was just added or restored by the fragment manager, and I do not need to save it in the instance state bundle myself. The existing comment claims the value is "used only on a fresh start". That stops being true, so I will reword it: the value is always kept for the menu, and only the fragment receives it just once.

The menu item is added in code with `menu.add`, using a private constant id based on `Menu.FIRST`. I considered a menu resource, but that means a new menu file outside this class, and the file currently inflates no menu. `onCreateOptionsMenu` does not call the base class, so no base items end up in this menu. The base class's own handling in `onOptionsItemSelected` is probably keyed to its own ids. Because my branch is checked before the fallback to `super`, the new id is handled here first either way.

Deciding when to show the item is the main edge case. The extra may be missing (null), blank, or a string with no scheme. An ACTION_VIEW intent built from a scheme-less `Uri` matches nothing, so offering it would only mislead. A small helper, `GetNotificationUri`, will trim the string, reject null or empty values, parse it, and return null when `getScheme()` is null. Both the menu builder and the click handler use this helper, so they always agree.

I chose not to hide the item based on `resolveActivity`. On newer platform versions, package visibility rules can make that call return null unless the manifest declares matching queries. That would silently hide the option for no good reason, and the manifest is not something this class should depend on. Instead I will show the item whenever there is a usable scheme. The `startActivity` call goes inside a try block that catches `ActivityNotFoundException`, which needs a new import next to the existing `Intent` import, along with `android.net.Uri`. When nothing can open the address, the screen simply stays where it is. The file has no user-facing message strings of its own to reuse, so staying quiet fits better than inventing a new message resource.

Here are two examples. Suppose the extra is an ordinary https address. Today the overflow menu is empty and the URL is only in the fragment's arguments. After the change, the menu shows "Open in browser", and choosing it starts an ACTION_VIEW intent with the trimmed address, which the user's browser would normally handle. Now suppose the extra is absent, as with a launch that forgets to set it. Today `strNotificationURL` is null, the fragment gets a null argument, and the menu is empty. After the change the same null reaches the fragment, `GetNotificationUri` returns null, no item is added, and the menu stays empty exactly as before.

Nothing else a caller sees changes. The extra key stays "strNotificationURL", and the fragment still receives exactly the untrimmed string it gets today; trimming happens only for the outgoing view intent. `onCreateOptionsMenu` still returns true, and Up still calls `finish()`. Unknown items still return whatever `super.onOptionsItemSelected` returns. The new branch leaves `res` at true, which correctly tells the framework the selection was consumed. The comment above the dispatch in `onOptionsItemSelected` will be extended to mention the new item. The comment in `onCreateOptionsMenu` about adding no items will be replaced, because it would become false.

Both launchers build an explicit intent to this activity and presumably put the URL extra on it, so they need no changes. If the activity is ever launched as single-top and given a new intent, the field would keep the old URL. That is the same staleness the fragment already has, and it is a separate concern.

A test should pin down three things. An activity launched with an https extra exposes the menu item, and selecting it fires an ACTION_VIEW intent whose data equals the trimmed URL. An activity launched with no extra, an empty extra, or a scheme-less string shows no item. Selecting the item when no app can handle the intent does not throw and leaves the activity running.

@@ -5,7 +5,9 @@
  */
 package com.meldavel.android.cookbook.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +17,12 @@
 import com.meldavel.android.cookbook.fragments.NotificationFragment;
 
 public class NotificationActivity extends SparkRecipesBaseActivity {
+
+    // Menu id for the item that opens the notification URL in another app.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
+    // URL this activity was launched for; kept so the menu can offer it.
+    private String mNotificationURL;
 
     //**************************************************************************
     //**************************************************************************
@@ -27,9 +35,10 @@
         SetStatusBarColor();
 
         Intent intent = getIntent();
-        // Read on every creation but used only on a fresh start; a recreated fragment keeps the
-        // arguments it was first given.
+        // Read on every creation and kept for the menu; the fragment only receives it on a fresh
+        // start, since a recreated fragment keeps the arguments it was first given.
         String strNotificationURL = intent.getStringExtra("strNotificationURL");
+        mNotificationURL = strNotificationURL;
 
         // Skipped on recreation because the fragment manager restores the existing fragment.
         if (savedInstanceState == null) {
@@ -52,7 +61,12 @@
     //**************************************************************************
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items here; returning true still lets the menu be shown.
+        // Offers to open the notification URL in another app when it has a usable address;
+        // returning true lets the menu be shown even when it stays empty.
+        if (GetNotificationUri() != null)
+        {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
         return true;
     }
 
@@ -61,13 +75,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean res = true;
-        // Up finishes the activity; other items go to the base class, and its result is returned.
+        // Up finishes the activity; the open item hands the URL to another app; other items go to
+        // the base class, and its result is returned.
         int id = item.getItemId();
 
         // Handle presses on the action bar items
         if (id == android.R.id.home)
         {
             finish();
+        }
+        else if (id == MENU_OPEN_IN_BROWSER)
+        {
+            Uri uri = GetNotificationUri();
+            if (uri != null)
+            {
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing installed can show this address; stay on the page.
+                }
+            }
         }
         else
         {
@@ -76,4 +106,24 @@
 
         return res;
     }
+
+    //**************************************************************************
+    //**************************************************************************
+    // Returns the notification URL as a Uri, or null when it is missing, blank or has no scheme
+    // that another app could be asked to show.
+    private Uri GetNotificationUri()
+    {
+        if (mNotificationURL == null || mNotificationURL.trim().length() == 0)
+        {
+            return null;
+        }
+
+        Uri uri = Uri.parse(mNotificationURL.trim());
+        if (uri.getScheme() == null)
+        {
+            return null;
+        }
+
+        return uri;
+    }
 }
